Finance act rows always show the bonus field, even when an act has no bonus. A missing bonus leaves an empty gap in the row, and a zero bonus shows a formatted zero amount, which looks like a real value. The bonus field should only appear when the act actually carries a non-zero bonus, however that zero is written, and recycled rows must still display correctly.

Today `bind` treats the bonus exactly like the amount. If `item.getBonus()` is null, `bonusPriceText` stays empty and `bonus.setText("")` leaves a blank but visible field. If the bonus is present, it is passed through `toPlainString` into the `price_value` resource, whatever its value. So a bonus of `0.00` becomes the text of `price_value` with "0.00" filled in, and `50` becomes the same resource with "50". The row has no way to say "no bonus". A zero reads as though a bonus was granted, and a null leaves a hole in the layout.

I want the field to disappear when there is nothing to show. I will compute a single `hasBonus` flag: the bonus is non-null and its `signum()` is not zero. I use `signum` rather than `equals(BigDecimal.ZERO)` on purpose. `equals` depends on scale, as the comment in `areContentsTheSame` already points out, so `0.00` would not equal `0` and would slip through as a visible bonus. `signum` ignores scale. Negative bonuses are non-zero, so they stay visible, which seems right because a correction should still be seen. The formatting path is unchanged and is simply guarded by the flag. After the text is set, the field gets `View.VISIBLE` or `View.GONE` depending on `hasBonus`. I prefer GONE over INVISIBLE because the point is to drop the gap, not just blank it. I keep setting the empty text for hidden rows so no stale text is left behind.

Recycling is the main edge case. A holder that last showed an act without a bonus has its bonus field set to GONE. If it is then bound to an act with a bonus, the field has to come back. That is why visibility is assigned unconditionally on every bind and not only in the hiding branch. This mirrors how the click listener is already replaced on every bind. The amount and date fields keep their current behaviour. The file header says missing values become empty text, and that is no longer true for the bonus, so I will amend it. Nothing in the diff callbacks needs to change. `areContentsTheSame` already compares the bonus, so a change from `0` to `5` rebinds the row. A change from `0.0` to `0.00` also rebinds it, which is harmless because the field stays hidden.

Some examples under the new lines. A bonus of null gives empty text and GONE, where today it is empty and visible. A bonus of `0.00` gives GONE, where today it is visible with formatted "0.00". A bonus of `50` gives the formatted "50" and VISIBLE, the same as today. A bonus of `-10` stays visible with "-10".

A test should bind one holder in sequence to acts with bonus `50`, null, `0.00` and `50` again. It should assert visibility VISIBLE, GONE, GONE, VISIBLE, and after the last bind the text should match the formatted `50`. FragmentComponent constructs the adapter only with an inflater, so the constructor and its callers are unaffected.

@@ -3,7 +3,7 @@
  * which rows are the same act and whether they need rebinding. onCreateViewHolder inflates one row
  * layout per holder. bind formats id, amount, bonus and timestamp into text and attaches a click
  * listener carrying the current entity. Missing or unformattable values become empty text instead
- * of failing.
+ * of failing, except the bonus, whose field is hidden when the act has no bonus or a bonus of zero.
  */
 package app.finance.acts.item;
 
@@ -130,10 +130,12 @@
             TextView bonus = this.bonusText;
             Intrinsics.checkNotNullExpressionValue(bonus, "bonus");
             CharSequence bonusText, bonusPriceText = "";
-            // The bonus uses the same price_value formatting and empty fallback as the amount
-            // above.
+            // The bonus uses the same price_value formatting as the amount above. An act without a
+            // bonus, or with a bonus of zero at any scale (signum ignores scale, so 0.00 counts),
+            // hides the field instead of showing an empty gap or a zero amount.
             BigDecimal bonusValue = item.getBonus();
-            if (bonusValue != null) {
+            boolean hasBonus = bonusValue != null && bonusValue.signum() != 0;
+            if (hasBonus) {
                 String valueText = bonusValue.toPlainString();
                 if (valueText != null) {
                     View view = this.itemView;
@@ -145,6 +147,9 @@
                 }
             }
             bonus.setText(bonusPriceText);
+            // Visibility is set on every bind, so a recycled row that hid the bonus before shows
+            // it again for an act that has one.
+            bonus.setVisibility(hasBonus ? View.VISIBLE : View.GONE);
 
             TextView date = this.dateText;
             Intrinsics.checkNotNullExpressionValue(date, "date");
